The launch rules in the today-course list are hard to follow because they hang on bare numbers. A record's live status and coach type, the accepted provider type, the lowest platform version for the classroom and the request code for the mini-or-replay launch all appear as unexplained literals, so a reader must lean on comments to tell one from another. Make each of these values say what it stands for where it is used. Which request or launch happens for which record, and every message shown, must stay exactly as today.

The method that reacts to a tapped record compares getLiveStatus() with 1 and then with 4, and under 4 it switches on getCoachType() with the labels 13 and 14. Nothing in those expressions says what the numbers mean. The comment above them carries the whole explanation, and it does so by repeating the same digits, so a reader has to match prose to code by eye and a later change to one can silently leave the other wrong.

The same habit shows up in two more spots on the way to a session. playWithGK rejects any provider type other than 3 and ends with the literal 1012 as the last argument of startMiniOrReplay. The classroom branch copies the platform version into a local through the fully qualified android.os.Build, then compares it with 23, although the platform already publishes a name for that level. These are all one problem: values that decide or label a launch are written as digits.

I want private int constants at the top of the class for the values the platform does not name, and Build.VERSION_CODES.M for the one it does. An enum would look tidier in isolation, but the record and the live parameters hand back plain numbers, so it would need a conversion step and a decision about unknown values that today simply fall through. Constants that the compiler can fold also remain legal as switch labels, so the switch on coach type keeps its shape.

Choosing the names needs some care, because I should not claim more than the code supports. Status 1 always asks for live parameters, so LIVE_STATUS_LIVE is safe. Status 4 is probably the replay state, since one of its branches asks for vod parameters, and LIVE_STATUS_REPLAY reflects that. For the coach types I know only which request each one leads to, so COACH_TYPE_LIVE_PARAMS and COACH_TYPE_VOD_PARAMS are named after the request and not after a guessed kind of lesson. PROVIDER_TYPE_GK follows from playWithGK and the live_not_gk text shown on a mismatch, and the request code takes its name from the method it is passed to.

Take a record with live status 4 and coach type 14. Under the present lines the first comparison fails, the second matches, and the label 14 leads to queryCoachEeoVodLiveParams. With the names in place the comparisons are against constants holding 1 and 4, the label holds 14, and the same call is made with the same arguments. A record with status 4 and coach type 12 reaches the default label in both forms, and a status of 2 enters neither branch.

The version check deserves the same look at its boundary. On API level 22 the comparison with 23 is true, so the unsupported message appears and the method returns; on 23 it is false and the launch goes ahead. VERSION_CODES.M is 23, so both outcomes hold with the strict comparison kept. The compiler copies the value in, so an older device never has to look the field up. The project does have to compile against an SDK that knows that name, which is probably so but worth checking.

The comments have to move along with the code. Those that explain the rules by repeating 1, 4, 13, 14, 3 and 1012 should refer to the names, otherwise the digits survive in a second place and the gain is halved. The break that closes the first coach type case also sits at the depth of the label instead of the body, and since I am rewriting that label anyway it should line up with its statement.

Nothing outside the class should notice. The constants are private, and the render is still created with a plain no-argument constructor, as its caller does now. A test worth having would pin the mapping itself: status 1 gives a live request, status 4 with 13 gives a live request, status 4 with 14 gives a vod request, and any other pair gives none. Written with the literal numbers instead of the names, it would also catch a mistyped constant.

@@ -55,6 +55,17 @@
 
 @NBSInstrumented
 public class TodayCourseListRender implements View.OnClickListener, MvpView, TodayCourseClassListAdapter.RecordListener, PageRenderer  {
+    // Values of a record's liveStatus for which gotoEeoPlayer sends a request.
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_REPLAY = 4;
+    // Values of coachType that pick the request for a record in LIVE_STATUS_REPLAY.
+    private static final int COACH_TYPE_LIVE_PARAMS = 13;
+    private static final int COACH_TYPE_VOD_PARAMS = 14;
+    // The only providerType that playWithGK launches.
+    private static final int PROVIDER_TYPE_GK = 3;
+    // Request code passed to LiveRoomLauncher.startMiniOrReplay.
+    private static final int REQUEST_CODE_MINI_OR_REPLAY = 1012;
+
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private PromptView mPromptView;
@@ -265,9 +276,8 @@
                     if (getContext() == null) {
                         return;
                     }
-                    int sdkInt = android.os.Build.VERSION.SDK_INT;
                     // API levels below 23 (Android 6.0) get a not-supported toast and no launch.
-                    if (sdkInt < 23) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         IxleriaApp.toast(getContext().getString(R.string.sdk_not_support_eeo));
                         return;
                     } else {
@@ -306,15 +316,15 @@
     }
 
     private void playWithGK(LiveParam liveParam) {
-        // Only providerType 3 proceeds; any other value shows the live_not_gk message.
-        if (liveParam.getObj().getProviderType() != 3) {
+        // Only PROVIDER_TYPE_GK proceeds; any other value shows the live_not_gk message.
+        if (liveParam.getObj().getProviderType() != PROVIDER_TYPE_GK) {
             toast(mContext.getString(R.string.live_not_gk));
             return;
         }
         // A new, empty calendar bean is converted to a record with a null second argument and
-        // passed with request code 1012.
+        // passed with REQUEST_CODE_MINI_OR_REPLAY.
         LiveCalendarResponse.ObjBean calendarBean = new LiveCalendarResponse.ObjBean();
-        LiveRoomLauncher.startMiniOrReplay(mActivity, LiveRoomLauncher.calendarBeanToRecord(calendarBean, null), liveParam, 1012);
+        LiveRoomLauncher.startMiniOrReplay(mActivity, LiveRoomLauncher.calendarBeanToRecord(calendarBean, null), liveParam, REQUEST_CODE_MINI_OR_REPLAY);
     }
 
     @Override
@@ -326,17 +336,18 @@
         }
         // The position indexes the current records list and must lie within it.
         ClassListResponse.ObjBean.DateListBean.RecordListBean recordListBean = mRecordListBeans.get(position);
-        // liveStatus 1 requests live parameters. liveStatus 4 chooses by coachType: 13 requests
-        // live parameters and 14 requests EEO replay parameters. Any other status or coach type
-        // sends no request. The consumer type is sent as a decimal string, so 2 becomes "2".
-        if (recordListBean.getLiveStatus() == 1) {
+        // LIVE_STATUS_LIVE requests live parameters. LIVE_STATUS_REPLAY chooses by coachType:
+        // COACH_TYPE_LIVE_PARAMS requests live parameters and COACH_TYPE_VOD_PARAMS requests EEO
+        // replay parameters. Any other status or coach type sends no request. The consumer type
+        // is sent as a decimal string, so 2 becomes "2".
+        if (recordListBean.getLiveStatus() == LIVE_STATUS_LIVE) {
             absGetEEOPlayParamPresenter.queryCoachLiveParams(recordListBean.getId(), recordListBean.getConsumerType() + "");
-        } else if (recordListBean.getLiveStatus() == 4) {
+        } else if (recordListBean.getLiveStatus() == LIVE_STATUS_REPLAY) {
             switch (recordListBean.getCoachType()) {
-                case 13:
+                case COACH_TYPE_LIVE_PARAMS:
                     absGetEEOPlayParamPresenter.queryCoachLiveParams(recordListBean.getId(), recordListBean.getConsumerType()+"");
-                break;
-                case 14:
+                    break;
+                case COACH_TYPE_VOD_PARAMS:
                     absGetEEOPlayParamPresenter.queryCoachEeoVodLiveParams(recordListBean.getId(), recordListBean.getConsumerType()+"");
                     break;
                 default:
